The study diary share check uses up its daily turn before anything has been loaded. If the order list, the tips or the weekly share data fail to arrive, the student gets no share offer until the next calendar day, even when the network recovers a minute later. The day should count as checked only once the check has an actual answer. After a failed or empty attempt, a later call on the same day should try again, but no sooner than five minutes after the previous attempt started. One check must never offer the dialog twice.

The present checkStudyDiaryShare compares the stored study_diary_latest_check_time with the current time and returns if both fall on the same day. Otherwise it writes the current time to that key straight away, and only then builds the OrderListQuery and calls refresh(). The stored value therefore means that a check was started, not that it found anything out.

Three requests follow that write: the order list, the tips from getDalreLixText, and the weekly share data from checkStudyDiaryWeeklyShare. Both visible failure callbacks, onGetApplyAuditionStatusFail and onStudyDiaryWeeklyShareFailed, do nothing. An empty order list simply skips the body of the update listener. In each of these cases the day is already spent although nothing has been decided.

Take a first call at 09:00 whose tips request fails. Today 09:00 is stored, so a call at 14:00 finds the same day and returns, and the offer is lost until tomorrow. With the new code nothing is stored at 09:00. The call at 14:00 is 18,000,000 ms after the start of the first attempt, well past the limit of 300,000 ms, so it starts a fresh check.

The obvious small fix is to move the putLong call to the end of the chain, but that is not enough by itself. The early write also works as a lock: a second call during a running check returns at once. Without it, two calls a few seconds apart would run two chains, and both could end in a dialog. I need something in memory that takes over this role.

So I turn a single run into an object, ShareCheck, which replaces StudyDiaryShareCallback. It keeps its start time, its query and the order it is about, and it is the listener for the tips as well. The provider remembers the latest run without an outcome in pendingCheck. The stored day and the open run are then two separate facts, where the present code squeezes both into one preference.

I could clear pendingCheck in every failure callback so that the next call retries immediately. I prefer not to, for two reasons. The order query probably does not report a failure through its update listener, so a silent failure would leave the field set forever. Also, while the server is down, every call would send requests again. A minimum distance of five minutes between starts covers reported failures, silent failures and empty lists with one rule.

That rule gives a second example. A call at 09:02, two minutes after the failed attempt at 09:00, is 120,000 ms later and still returns without a request. The range test starts at 0, so if the device clock is set back and the difference becomes negative, the old run does not block new ones until the clock catches up.

An attempt can also answer very late, after a newer one has replaced it. Each callback therefore asks isPending(), which is true only while pendingCheck refers to this very run, and otherwise drops the answer. Because settle() clears the field before the dialog is offered, a repeated weekly share answer for the same run is dropped too, and one check leads to one dialog at most.

The update listener has a similar weakness today: every update whose first order has an interval under 3 requests the tips again. If the query notifies more than once with such an order, several tips requests go out. In the new class the first update that holds an order fixes the order field, and later updates return early. The tips callback then uses that stored order instead of reading item 0 a second time, so the tips always belong to the order whose interval was tested.

Two outcomes settle the day. The first is an order whose interval is 3 or more, because waiting a few minutes will not make it recent again. The second is any weekly share answer, whether or not it asks for sharing. An interval of 2 still goes on to the tips, exactly as now, since the comparison with 3 stays the same.

An empty list is the doubtful case. It may mean a student without orders, or it may mean that loading failed, and the listener receives nothing that tells the two apart. I leave the day open. The price is that a student without orders causes one small list request per call, at most every five minutes, where today there is one per day. I find that acceptable compared with losing a real offer.

What gets stored is the start time of the run, not the time at which it settles. A check that starts at 23:59 and gets its answer at 00:01 must not consume the new day. The present code writes its value before the query starts, so in this respect the result is the same. The key and the type of the value do not change, so values already saved on devices keep their meaning.

getStudyDiaryShareData is public and may be called from elsewhere, so its signature and effect stay. The request itself moves into a private requestShareInfo, which hands the result to a function and passes null on failure. The public method calls showStudyDiaryShareDlg for a non-null result, and a failure still shows nothing there. ShareCheck uses the same request but settles the day first. The field has no locking, because I assume these callbacks arrive on the main thread like the call itself, and that is worth confirming.

Tests should pin down that a failed tips request, a failed weekly request and an empty list each leave the preference untouched, and that a call six minutes later sends a new list request while a call after two minutes does not. They should also cover an interval of 3 storing the start time without a tips request, a weekly answer storing it before the dialog is offered, a second update of the same list causing no second tips request, and an answer to a replaced run being ignored.

@@ -1,10 +1,10 @@
 /*
  * Decides, at most once per calendar day, whether to offer the study diary share dialog.
- * checkStudyDiaryShare loads a one-item order list. If that order's day interval is under three,
- * it fetches tips, and StudyDiaryShareCallback hands the tips and the same order to
- * getStudyDiaryShareData. That method requests the weekly share data and wraps it in a
- * DalreLixInfo for showStudyDiaryShareDlg, which queues the dialog in DialogQueue. Each step stops
- * quietly when a request fails or sharing is not needed.
+ * checkStudyDiaryShare starts a ShareCheck, which loads a one-item order list. If that order's day
+ * interval is under three, it fetches tips, then requests the weekly share data and wraps it in a
+ * DalreLixInfo for showStudyDiaryShareDlg, which queues the dialog in DialogQueue. The day counts
+ * as checked once the order proves too old or the weekly share data arrives. A failed or empty
+ * request stops quietly and leaves the day open for a later attempt.
  */
 package cn.obvalia.junior.afterclass.provider
 
@@ -31,6 +31,15 @@
 
 @Route(path = "/junior_afterclass/service/CheckStudyDiaryShare")
 class StudyDiaryShareProvider : CheckStudyDiaryShareService {
+    private companion object {
+        const val LATEST_CHECK_TIME_KEY = "study_diary_latest_check_time"
+        // Shortest time in milliseconds between the starts of two checks on an open day.
+        const val CHECK_RETRY_INTERVAL = 5 * 60 * 1000L
+    }
+
+    // The latest check that has no outcome yet, including one whose request failed.
+    private var pendingCheck: ShareCheck? = null
+
     override fun init(context: Context?) {
 
     }
@@ -39,40 +48,43 @@
         val now = System.currentTimeMillis()
         // A missing value reads as 0, so the first check on a device is never treated as already
         // done today.
-        val last = PreferenceUtils.getLong("study_diary_latest_check_time", 0)
+        val last = PreferenceUtils.getLong(LATEST_CHECK_TIME_KEY, 0)
         if (TimeUtils.isSameDay(now, last)) {
             return
         }
-        // Stored before the query runs, so an empty or failed query still uses up the day's check.
-        PreferenceUtils.putLong("study_diary_latest_check_time", System.currentTimeMillis())
-        val orderList = OrderListQuery(AccountManager.account.userId)
-        // Registered before refresh() so the query's first result reaches it.
-        orderList.registerOnListUpdateListener {
-            if (orderList.itemCount() > 0) {
-                val order = orderList.itemAt(0) as JuniorOrder
-                // An interval of 2 goes on to fetch the tips, while an interval of 3 or more stops
-                // here.
-                val interval = TimeUtils.dayIntervalBetween(System.currentTimeMillis(), order.startTime)
-                if (interval < 3) {//上课后3天内
-                    // The query is handed to the callback so the same first order can be read
-                    // again when the async tips arrive.
-                    StudyDiaryShareApi.getDalreLixText(null, StudyDiaryShareCallback(orderList))
-                }
-            }
-        }
-        orderList.refresh()
+        // The day is stored only when a check settles, so a running or failed check is held off
+        // here. A negative difference means the clock was set back, and does not block.
+        val pending = pendingCheck
+        if (pending != null && (now - pending.startedAt) in 0L until CHECK_RETRY_INTERVAL) {
+            return
+        }
+        val check = ShareCheck(now)
+        // Set before start(), since a check that is not pending ignores its own results.
+        pendingCheck = check
+        check.start()
     }
 
     fun getStudyDiaryShareData(dalreLixTips: DalreLixTips?, order: JuniorOrder?) {
+        requestShareInfo(dalreLixTips, order) { info ->
+            if (info != null) {
+                showStudyDiaryShareDlg(info)
+            }
+        }
+    }
+
+    // Passes null to onResult when the request fails.
+    private fun requestShareInfo(dalreLixTips: DalreLixTips?, order: JuniorOrder?, onResult: (DalreLixInfo?) -> Unit) {
         StudyDiaryShareApi.checkStudyDiaryWeeklyShare(object : StudyDiaryShareApi.StudyDiaryWeeklyShareListener {
             override fun onStudyDiaryWeeklyShare(buttonText: String, needShare: Boolean, count: Int, title: String?,
                                                  desc: String?, extra: String?, total: Int, picUrl: String?, linkUrl: String?) {
                 // The tips and the order are carried into the info so the dialog gets them along
                 // with the share data.
-                showStudyDiaryShareDlg(DalreLixInfo(buttonText, needShare, count, title, desc, extra, total, picUrl, linkUrl, dalreLixTips, order))
-            }
-
-            override fun onStudyDiaryWeeklyShareFailed(message: String?) {}
+                onResult(DalreLixInfo(buttonText, needShare, count, title, desc, extra, total, picUrl, linkUrl, dalreLixTips, order))
+            }
+
+            override fun onStudyDiaryWeeklyShareFailed(message: String?) {
+                onResult(null)
+            }
         })
     }
 
@@ -164,17 +176,59 @@
     }
 
     /**
-     * Declared inner so it can call the enclosing provider's getStudyDiaryShareData.
+     * One run of the daily check. Declared inner so it can reach the enclosing provider's
+     * pendingCheck, and it ignores every result once it is no longer the pending check.
      */
-    private inner class StudyDiaryShareCallback(private val orderList: OrderListQuery) : ApplyAuditionListener<DalreLixTips> {
+    private inner class ShareCheck(val startedAt: Long) : ApplyAuditionListener<DalreLixTips> {
+        private val orderList = OrderListQuery(AccountManager.account.userId)
+        // Set by the first list update that holds an order.
+        private var order: JuniorOrder? = null
+
+        fun start() {
+            // Registered before refresh() so the query's first result reaches it.
+            orderList.registerOnListUpdateListener { onOrderListUpdated() }
+            orderList.refresh()
+        }
+
+        private fun onOrderListUpdated() {
+            // An empty list may also stand for a failed query, so it does not settle the day.
+            if (!isPending() || order != null || orderList.itemCount() <= 0) {
+                return
+            }
+            val first = orderList.itemAt(0) as JuniorOrder
+            order = first
+            // An interval of 2 goes on to fetch the tips, while an interval of 3 or more settles
+            // the day.
+            val interval = TimeUtils.dayIntervalBetween(System.currentTimeMillis(), first.startTime)
+            if (interval < 3) {//上课后3天内
+                StudyDiaryShareApi.getDalreLixText(null, this)
+            } else {
+                settle()
+            }
+        }
+
         override fun onGetApplyAuditionStatusSuccess(data: DalreLixTips) {
-            // Reads item 0 again from the query, which held at least one order when the tips
-            // request was made.
-            getStudyDiaryShareData(data, orderList.itemAt(0) as JuniorOrder)
+            if (!isPending()) {
+                return
+            }
+            requestShareInfo(data, order) { info ->
+                if (info != null && isPending()) {
+                    settle()
+                    showStudyDiaryShareDlg(info)
+                }
+            }
         }
 
         override fun onGetApplyAuditionStatusFail(message: String?) {
-            // no-op
+            // Not settled, so a later call can try again.
+        }
+
+        private fun isPending(): Boolean = pendingCheck === this
+
+        private fun settle() {
+            pendingCheck = null
+            // The start time is stored, so a check that runs past midnight uses up the old day.
+            PreferenceUtils.putLong(LATEST_CHECK_TIME_KEY, startedAt)
         }
     }
 }
